The task-execution tests only ever create plans for one fixed week, so nothing shows that a weekly report is limited to the week it is asked for. A report that ignored its start and end dates and counted every snapshot would still pass. We want coverage where the same staff user has plans in two consecutive weeks and the leader's reports for each week show only that week's finished, overdue and open counts, high-priority count and low-priority plans. The existing scenario must keep its present dates and expectations.

The reports under test are asked for a week, yet the data behind them never leaves one week. The `plan` helper writes `startDate` 2020-01-06 and `endDate` 2020-01-08 for every plan, and the row it copies always carries the snapshot time 2020-01-12 23:45:00. A caller can choose the user, content, priority, ratio and finish date, but not when the plan happens.

The consequence is that the date range of a query is never put to the test. If a report dropped its range condition and read every snapshot of the staff user, the three plans of the existing scenario would give it the same rows as a correct report. For something that leaders read week by week, mixing weeks is the most damaging mistake I can think of, and it is one these tests cannot notice.

So the helper has to know the week. I give it the Monday as a parameter and derive the rest: the plan ends two days later and the snapshot falls on the Sunday, at the same 23:45. Passing start, end and snapshot time separately would be more flexible, but then a call could pair a plan with a snapshot from another week, which is not the situation I want to describe. One date keeps the three consistent and the calls short. `LocalDate` does the arithmetic and prints in the same form the requests already use.

With "2020-01-06" the new helper yields 2020-01-06, 2020-01-08 and 2020-01-12 23:45:00, exactly the values that are fixed today, so the three existing calls only gain that argument and their data does not move. With "2020-01-20" it yields 2020-01-20, 2020-01-22 and 2020-01-26 23:45:00, which the helper has no way to produce at present. The finish date stays a caller's value, and null still becomes an empty `finishDate`.

One detail in the copying statement deserves care. The snapshot time sits in the select list of an insert, and some databases are fussy about an untyped placeholder in that position. I therefore keep it as a literal and build the date part into the SQL text. The value comes from a parsed `LocalDate`, so it can only be a date, and the key of the plan is still bound as before.

For the new scenario I use the weeks starting 2020-01-13 and 2020-01-20 rather than the existing one. They are adjacent, so the Sunday 23:45 snapshot of the first lies fifteen minutes before the second begins, which is the boundary a careless range would most likely get wrong. Staying clear of the week of 2020-01-06 also keeps the two scenarios from sharing dates. Each plan and its snapshot lie in the same week, so the expectations hold whether a report selects by snapshot time or by the plan's own dates; which one it uses I would still have to check.

The numbers are chosen so that a mixture is obvious. The first week has one finished High plan and one open low plan; the second has one finished High, one open High and one open low. The expected counts are therefore finished "1", overdue "1" and open "1" for the first week, and "1", "2" and "2" for the second. If the range were ignored, both weeks would report "2" finished and "3" open, and the high-priority count would be 3 instead of 1 and 2. I leave no week without a finished plan, because how the report expresses a zero is not something I want to guess at here.

Overdue equals open in these expectations because each open plan ends on the Wednesday, before its Sunday snapshot, while each finished plan is finished on the Tuesday, before its end date. The low-priority listing adds a check on identity and not just quantity: each week must return exactly its own low plan, whose content has a different prefix in each week. Since exactly one row is expected each time, the order of rows does not matter.

Both weeks need the same three queries, so the checks go into one small helper that takes the Monday and the expected figures, and the test reads as a pair of weeks side by side. It also requires the staff user to be the only one in the report. The opening comment says that the snapshot is stamped at the end of the queried week, which stops being accurate once a test queries two, so it should speak of the plan's own week. The weekly start setting and its check need nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks the task-execution reports that a leader sees for the users who report to him. plan saves
- * a work plan through the API, then copies its row as a snapshot stamped at the end of the queried
+ * a work plan through the API, then copies its row as a snapshot stamped at the end of the plan's own
  * week, with originalPk pointing back. The reports read those snapshots. A report relation makes
  * the staff user report to the lead, and the lead's own login is then used for every report.
  */
@@ -10,6 +10,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -24,15 +26,18 @@
 public class TaskExecutionControllerTest extends PropertyTestBase {
 
 	/**
+	 * The plan runs from monday to the Wednesday of that week, and its snapshot is taken on the Sunday.
 	 * finish is null for an open plan, and it is then sent as an empty finishDate.
 	 */
-	private long plan(MockHttpSession s, long user, String content, String priority, String ratio, String finish) throws Exception {
+	private long plan(MockHttpSession s, long user, String monday, String content, String priority, String ratio, String finish)
+			throws Exception {
+		LocalDate start = LocalDate.parse(monday);
 		long pk = pk(post("/api/worktaskplan/save").param("content", content).param("user", String.valueOf(user))
-				.param("startDate", "2020-01-06").param("endDate", "2020-01-08").param("priority", priority)
+				.param("startDate", monday).param("endDate", start.plusDays(2).toString()).param("priority", priority)
 				.param("ratio", ratio).param("finishDate", finish == null ? "" : finish), s, "$.pkWorkTaskPlan");
 		// the snapshot the week's schedule takes at the end of the week
 		jdbc.update("insert into oa_worktaskplan (content, startDate, endDate, finishDate, pkUser, ratio, priority, snapshotTime, originalPk, version)"
-				+ " select content, startDate, endDate, finishDate, pkUser, ratio, priority, '2020-01-12 23:45:00', pkWorkTaskPlan, 0"
+				+ " select content, startDate, endDate, finishDate, pkUser, ratio, priority, '" + start.plusDays(6) + " 23:45:00', pkWorkTaskPlan, 0"
 				+ " from oa_worktaskplan where pkWorkTaskPlan = ?", pk);
 		return pk;
 	}
@@ -49,9 +54,9 @@
 		String done = unique("已完成"), open = unique("未完成"), minor = unique("次要");
 		// Three plans: a High one at ratio 100 with a finish date, a High one at ratio 0, and a
 		// low one at ratio 0.
-		plan(admin, staff, done, "High", "100", "2020-01-07");
-		plan(admin, staff, open, "High", "0", null);
-		plan(admin, staff, minor, "low", "0", null);
+		plan(admin, staff, "2020-01-06", done, "High", "100", "2020-01-07");
+		plan(admin, staff, "2020-01-06", open, "High", "0", null);
+		plan(admin, staff, "2020-01-06", minor, "low", "0", null);
 
 		MockHttpSession leader = login(leadCode, "Passw0rd1");
 		// Only the staff user appears, and the counts come back as strings.
@@ -78,4 +83,41 @@
 		jdbc.update("insert into sm_sysparameter (code, value, valueType) values (?, ?, ?)", code, "5", "java.lang.Integer");
 		mvc.perform(get("/api/wechatreport/weekstart").session(leader).param("code", code)).andExpect(jsonPath("$.num").value(5));
 	}
+
+	/**
+	 * Checks the leader's reports of one week. Every open plan is also overdue, and low is the only low plan.
+	 */
+	private void expectWeek(MockHttpSession leader, String monday, long staff, String finished, String open, int high, String low)
+			throws Exception {
+		String sunday = LocalDate.parse(monday).plusDays(6).toString();
+		mvc.perform(get("/api/report/taskexecution").session(leader).param("start", monday).param("end", sunday))
+				.andExpect(jsonPath("$[*].pkUser", contains((int) staff))).andExpect(jsonPath("$[0].finishTask").value(finished))
+				.andExpect(jsonPath("$[0].overTimeFinish").value(open)).andExpect(jsonPath("$[0].unFinishTask").value(open));
+		mvc.perform(get("/api/wechatreport/taskexecutionimportnum").session(leader).param("start", monday)
+				.param("end", sunday)).andExpect(jsonPath("$.num").value(high));
+		mvc.perform(get("/api/report/taskexecutionimport").session(leader).param("start", monday).param("end", sunday)
+				.param("priority", "low").param("fetchProperties", "work.content"))
+				.andExpect(jsonPath("$[*].work.content", contains(low)));
+	}
+
+	@Test
+	public void eachWeekIsReportedOnItsOwn() throws Exception {
+		MockHttpSession admin = admin();
+		String leadCode = unique("lead");
+		long lead = user(admin, leadCode), staff = user(admin, unique("staff"));
+		body(post("/api/reportrelation/save").param("name", "周报").param("userFrom", String.valueOf(staff))
+				.param("userTo", String.valueOf(lead)), admin);
+		String minor = unique("次要"), nextMinor = unique("下周次要");
+		// Two adjacent weeks of the same user: one finished and one open plan, then one finished
+		// and two open.
+		plan(admin, staff, "2020-01-13", unique("已完成"), "High", "100", "2020-01-14");
+		plan(admin, staff, "2020-01-13", minor, "low", "0", null);
+		plan(admin, staff, "2020-01-20", unique("已完成"), "High", "100", "2020-01-21");
+		plan(admin, staff, "2020-01-20", unique("未完成"), "High", "0", null);
+		plan(admin, staff, "2020-01-20", nextMinor, "low", "0", null);
+
+		MockHttpSession leader = login(leadCode, "Passw0rd1");
+		expectWeek(leader, "2020-01-13", staff, "1", "1", 1, minor);
+		expectWeek(leader, "2020-01-20", staff, "1", "2", 2, nextMinor);
+	}
 }
